Paging in the essay list on the main screen drifts away from what the list actually shows. Pulling up before the categories have arrived makes the first category open on its second page. Pulling up right after tapping a category adds the new essays below those of the old category. A later page that comes back with no result also ends the list until the user refreshes or picks a category again. A category should always start at its first page, and a later page that did not arrive should stay available to another pull.

The trouble comes from one field, page, that has two jobs. The handlers change it before a request goes out, and the observer on divorceListLivedata reads it again when a result comes back to decide between replacing and appending. Nothing ties the value to what really reached the list. The field says what somebody last asked for, or only tried to ask for, and the code treats that as the position in the list.

The clearest case needs no failure at all. Suppose the user pulls up while the categories are still loading. The load-more handler runs page++, which takes page from 1 to 2, and passes a null selectedCategoryBean to getDivorceList, where a null category sends no request. When the category list then arrives, its observer calls getDivorceList with the first entry and does not touch page. The first request for that category therefore asks for page 2, and its result is appended because page is not 1. The first page is missing until the user refreshes or taps a category.

The second case is a pull-up just after a category tap. The tap sets page to 1 and sends a request. If the user pulls up before the answer, page becomes 2. The first page of the new category then arrives while page is 2, so the observer takes the addAll branch and puts it below the essays of the previous category. The result of the second request is appended after that. The list now mixes two categories, and scrollToPosition(0) has put the old one at the top.

The third case is a null result for a later page. Say pages 1 and 2 are in the list and page 3 comes back as null. The observer adds nothing, which is right, but it calls setNoMoreData(true), so load-more is closed although nothing says the list has ended. The counter also stays at 3, although the list stops at page 2. Reopening load-more alone would not be enough, because the next pull would then run page++ and ask for page 4, and page 3 would be lost.

So I split the two meanings. requestedPage is the page of the latest request, and the observer uses it to choose between replacing and appending. loadedPage is the last page of the selected category that is in the list, with 0 meaning that no first page has arrived yet. Only the observer raises loadedPage, and it does so only when the result is not null. A load-more always asks for loadedPage + 1.

The obvious smaller repair is to decrement page in the observer when a later result is null. That settles the third case but not the other two, since the early pull-up sends no request and never produces a result that could undo the increment. Another option is to set page to 1 in the category observer. That settles the first case only and leaves the mixed list. Having a separate record of what is loaded covers all three with one rule.

That rule sits in loadNextPage. When loadedPage is 0 there is nothing to continue from, so it ends the gesture with finishLoadMore and sends nothing. This covers both a missing category and a first page that is still on its way. I prefer it to a separate flag for a request in progress, because such a flag would have to be cleared on every path. Here, refresh and category taps never look at loadedPage, so they always send their request as they do today.

All three ways to start a category now go through loadFirstPage: the category observer, the category tap and the refresh handler. It sets loadedPage to 0 and asks for page 1. getDivorceList takes the page as a parameter and stores it in requestedPage just before it calls vm?.getDivorceList, so a call with a null category no longer changes any counter that a later request depends on.

Going through the first case again, the early pull-up finds loadedPage at 0 and ends. When the categories arrive, loadFirstPage asks for page 1, and the result replaces the list and sets loadedPage to 1. In the second case the pull-up after the tap also finds 0 and ends, so requestedPage is still 1 when the first page arrives, and the old essays are replaced. In the third case loadedPage stays at 2 after the null result, load-more stays on, and the next pull asks for page 3 again.

A null first page keeps its present meaning: the list is cleared and load-more is turned off. I also set loadedPage back to 0 there. That matters when two first-page requests overlap, for example a tap followed by a refresh, where the first succeeds and the second gives null. Without the reset, loadedPage would still say 1 for a list that has just been cleared.

Results that are not null treat load-more as before. With a limit of 10, a page of 7 items turns it off and a page of 10 keeps it on. An empty later page counts as loaded and turns it off, since 0 is below the limit. The one visible trade-off is a server that marks the end of the data with null instead of an empty list. The footer would then stay active, and each further pull would repeat the same request. I accept that, because an extra request costs less than a list that stops too early.

One overlap remains outside this change. If a load-more is still running when the user taps another category, its result arrives through the same divorceListLivedata, and the list gives the observer no sign of which category it belongs to. It is then taken for page 1, exactly as today. Telling such results apart needs the view model to deliver the category or page with the list, so it does not belong here. I also assume that the view model delivers null when a request fails, which is probably so but should be checked there.

Tests should pin the page sent in each request and the resulting list. An early pull-up followed by the category list must lead to a request for page 1. A pull-up before the first page of a tapped category arrives must send nothing and leave only that category in the list. After pages 1 and 2, a null result must leave the list as it is and make the next pull ask for page 3. A null first page must still clear the list and turn load-more off.

Outside the class nothing needs to follow. The counters and the helpers are private, and App and StartAndMainTest only refer to MainActivity as a class. The header comment and the comments beside the observers and the counter describe the single counter, so they have to be rewritten together with the code.

@@ -2,9 +2,11 @@
  * Shows a list of categories and a paged list of essays for the chosen category, fed by
  * MainViewModel. doInit sets up the adapters, registers the LiveData observers and starts the
  * requests, while doListener adds the click, refresh and load-more handlers. Each list request
- * goes through getDivorceList, which keeps the category for later refresh and load-more. The page
- * counter is changed by the handlers before each request and read again by the list observer when
- * results arrive. A config request picks which header block and title are shown.
+ * goes through getDivorceList, which keeps the category for later refresh and load-more. Two
+ * counters drive the paging. requestedPage is the page of the latest request and tells the list
+ * observer whether to replace or append. loadedPage is the last page that really reached the list,
+ * and load-more counts on from it, so a page that did not arrive can be asked for again. A config
+ * request picks which header block and title are shown.
  */
 package com.up.modelEssay.activity
 
@@ -57,32 +59,41 @@
 
 
         vm?.getDivorceCategory()
-        // Each category list delivered here selects its first entry. An empty or null list gives
-        // null, which makes getDivorceList only end the refresh indicators.
+        // Each category list delivered here selects its first entry and starts it at page 1,
+        // whatever the user pulled before the list arrived. An empty or null list gives null,
+        // which sends no request and only ends the refresh indicators.
         vm?.categoryLivedata?.observe(this) {
             categorizeAdapter.submitList(it)
 
-            getDivorceList(it?.getOrNull(0))
+            loadFirstPage(it?.getOrNull(0))
         }
 
 
         vm?.divorceListLivedata?.observe(this) {
             binding.mSmartRefreshLayout.finishRefresh()
             binding.mSmartRefreshLayout.finishLoadMore()
-            // page is read when the result arrives: page 1 replaces the list, and a null result
-            // clears it, while later pages append. With a limit of 10, a page of 7 items turns
-            // load-more off and a page of 10 keeps it on.
-            if (page == 1) {
+            // The result does not say which page it is, so requestedPage decides: page 1 replaces
+            // the list, and a null result clears it, while later pages append.
+            val isFirstPage = requestedPage == 1
+            if (isFirstPage) {
                 essayContentAdapter.submitList(it)
-            } else {
-                if (it != null) {
-                    essayContentAdapter.addAll(it)
-                }
-            }
-            if (it == null) {
+            } else if (it != null) {
+                essayContentAdapter.addAll(it)
+            }
+
+            if (it != null) {
+                // Only a page that is now in the list moves loadedPage. With a limit of 10, a page
+                // of 7 items turns load-more off and a page of 10 keeps it on.
+                loadedPage = requestedPage
+                binding.mSmartRefreshLayout.setNoMoreData(it.size < AppConstant.limit)
+            } else if (isFirstPage) {
+                // The list was just cleared, so there is nothing to continue from.
+                loadedPage = 0
                 binding.mSmartRefreshLayout.setNoMoreData(true)
             } else {
-                binding.mSmartRefreshLayout.setNoMoreData(it.size < AppConstant.limit)
+                // The later page did not arrive. loadedPage stays where it is and load-more stays
+                // on, so the next pull asks for the same page again.
+                binding.mSmartRefreshLayout.setNoMoreData(false)
             }
 
             // setnull(true) is passed only while the first category is selected.
@@ -124,10 +135,18 @@
     }
 
     /**
-     * Starts at 1. It is reset on category change and refresh and raised on load-more, always
-     * before getDivorceList copies it into the request.
-     */
-    private var page = 1
+     * Page of the latest request. Only getDivorceList sets it, right before the request is sent,
+     * and the list observer reads it to choose between replacing and appending.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Last page of the selected category that is in the list, or 0 while its first page has not
+     * arrived. It goes back to 0 on category change and refresh, and only a result that is not
+     * null raises it.
+     */
+    private var loadedPage = 0
+
     private val categorizeAdapter by lazy {
         CategorizeAdapter()
     }
@@ -141,9 +160,8 @@
         categorizeAdapter.setOnItemClickListener { adapter, holder, position ->
             selectedPosition = position
             categorizeAdapter.setCurrentPosition(position)
-            page = 1
-
-            getDivorceList(categorizeAdapter.items[position])
+
+            loadFirstPage(categorizeAdapter.items[position])
             binding.rvContent.scrollToPosition(0)
         }
 
@@ -155,13 +173,10 @@
         }
 
         binding.mSmartRefreshLayout.setOnRefreshListener {
-            page = 1
-            getDivorceList(selectedCategoryBean)
+            loadFirstPage(selectedCategoryBean)
         }
         binding.mSmartRefreshLayout.setOnLoadMoreListener {
-            page++
-            getDivorceList(selectedCategoryBean)
-
+            loadNextPage()
         }
 
         binding.ivLogo1.setOnClickListener {
@@ -177,7 +192,29 @@
 
     private var selectedCategoryBean: CategoryBean? = null
 
-    private fun getDivorceList(it: CategoryBean?) {
+    /**
+     * Starts [category] from page 1. Until that page arrives, loadedPage is 0 and load-more sends
+     * nothing, so no later page can get ahead of the first one.
+     */
+    private fun loadFirstPage(category: CategoryBean?) {
+        loadedPage = 0
+        getDivorceList(category, 1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list. With pages 1 and 2 loaded this is page 3,
+     * and it is page 3 again if that request brings no result.
+     */
+    private fun loadNextPage() {
+        if (loadedPage == 0) {
+            // No category yet, or its first page is still on the way: just end the gesture.
+            binding.mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        getDivorceList(selectedCategoryBean, loadedPage + 1)
+    }
+
+    private fun getDivorceList(it: CategoryBean?, page: Int) {
         // The category is stored before the null check so that refresh and load-more reuse it. If
         // it is null, those gestures send no request and end at once.
         selectedCategoryBean = it
@@ -190,7 +227,9 @@
         binding.tvCategorizeContent.text = it.description
         binding.tvCategorizeContent.visibility =
             if (it.description.isNullOrBlank()) View.GONE else View.VISIBLE
-        // The response arrives through divorceListLivedata.
+        // The response arrives through divorceListLivedata, whose observer reads requestedPage. It
+        // is set only here, where a request is really sent.
+        requestedPage = page
         vm?.getDivorceList(
             mapOf(
                 "category_id" to it.id,
